On a collection page with grid rows, the mandatory-input marker only says whether something is missing. It is driven by a yes/no check that stops at the first incomplete row and never reports which fields are empty or in which rows. The outer page therefore cannot tell the enrollee what still has to be filled in. I want a way to ask, for a page and its grid rows, which mandatory fields are still empty. It should give both the overall list of field keys and a per-row breakdown, using the same rules that decide the marker today.

Today the decision about a grid page's marker sits in getHaddenInput. It takes the page entry from the page list, the field configuration list and the grid rows. It returns true straight away when the page map or the rows are missing or empty, or when the page has no nodeid. Otherwise it gathers the mandatory fields and goes through the rows. It asks isContainNull for each non-null row and breaks as soon as one row has an empty mandatory field. The answer is one boolean. Which field is empty, and where, is computed inside isContainNull and then thrown away.

That is the gap. The page can light up the marker but cannot say "bank name is missing in row 2". A caller that wanted that message would have to copy the field selection rule and the emptiness rule out of this class. The field selection rule is: nodeid or parentid equal to the page's node, and ismustinput exactly the string "true". The emptiness rule is: skip fields the row's entity type does not have, and treat a value as empty when HRObjectUtils.isEmpty says so. Two copies of those rules would drift, and the marker and the message could disagree.

So the feature belongs next to getHaddenInput, built on the same pieces. I first pull the mandatory-field selection out into a private helper, getMustInputFields, taking the node id and the field list. getHaddenInput then calls it instead of building the stream inline. The stream moves over as it is, so getHaddenInput still gets the same list in the same order. The comment that explained the rule moves onto the helper.

Second, I turn the body of isContainNull into a private getEmptyFields. It returns the mandatory fields that are empty in one row, in the order of the field list. It skips the same non-properties and skips a field it has already listed, so a field configured twice is not reported twice. isContainNull becomes a check that this list is not empty. The answer stays the same: true when at least one field that is a property of the row's type is empty, false otherwise, including when no fields are left. The only difference is that it now looks at every field of the row instead of returning at the first empty one, which costs a handful of property reads per row and changes no result.

On top of these I add two public methods. One returns a map from row position to the empty mandatory fields of that row. It is a LinkedHashMap in row order and holds only rows with at least one empty field. The other returns the flat list of field keys that are empty in any row. The per-row form is what a grid needs to point at rows. The flat form is what a tip or message on the outer page needs. The flat list follows the order of the field configuration, not the order in which rows reveal the gaps, so the same page always names its fields in the same order. It also drops repeats.

I considered changing getHaddenInput itself to return the missing fields. Its callers use it as a boolean, and the marker code in the collect plugin assigns it straight into a boolean flag, so changing its return type would break them. Adding an overload with an output list parameter would also work, but it is clumsier than two methods that just return what they find. getHaddenInput keeps its signature and its early break, so the marker still stops at the first incomplete row.

The row key is the position in the DynamicObjectCollection, counted from zero, and null rows still take up a position. getHaddenInput skips null rows in the same way; here they are simply not in the map. Keeping the raw position means a caller can index the same collection or the grid entry with it without any shift. A caller building a message for people can add one itself.

For missing input the new methods answer "nothing missing", an empty map or an empty list, rather than an exception. That covers a null page map, a null field list, null or empty rows, a page without nodeid, and a page with no mandatory fields. This is on purpose different from getHaddenInput, which returns true for a null page map, empty rows or a missing nodeid. The two answer different questions: the boolean keeps its current meaning for the marker, and the lists report only what a real row has left empty. With no rows there is no row with an empty field to name.

getHaddenInput would fail on a null field list as it does now, because the shared helper does not guard against it. The new methods check for null before calling the helper, so the helper never sees a null list from them.

Take an example. The page's nodeid is "5". The field list holds field a with nodeid "5" and ismustinput "true", field b with parentid "5" and ismustinput "true", and field c with nodeid "5" and ismustinput "false". There are two rows. Row 0 has a filled and b empty. Row 1 has both a and b empty. Under the present lines getHaddenInput selects [a, b], finds b empty in row 0, breaks, and returns true. That is all the caller learns. Under the new lines getHaddenInput still returns true after row 0. The per-row method gives {0=[b], 1=[a, b]}, and the flat method gives [a, b] in configuration order, even though b was the first gap found. Field c is never reported because it is not mandatory.

A second example uses the same configuration with both rows complete. getHaddenInput returns false, the per-row map is empty and the flat list is empty. If the configuration also lists field d as mandatory but the row entity has no property d, d is skipped everywhere. That matches what isContainNull does today.

Beyond the methods, the class header comment lists what these helpers do, so I extend it to mention naming the mandatory grid fields that are still empty. The imports gain LinkedHashMap for the ordered per-row map and Set for the collected field keys. The flat method collects through Collectors.toSet and then filters the configured field list, so no other collection type is needed.

Tests should pin down a few things. getHaddenInput returns the same booleans as before for complete rows, for a first incomplete row and for an incomplete row after complete ones. The per-row map skips complete rows and null rows but keeps their positions. The flat list follows configuration order and has no duplicates when a field appears twice in the configuration. Fields with ismustinput other than "true", and fields not on the row's entity type, are never reported. Every empty or null input gives an empty result rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the onboarding information-collection pages: they work out which page anchors count
  * as filled, show or hide the mandatory-input marker images on the outer page, open sub-forms
- * inside containers, fill model fields and remove collected images. Anchor-page configuration rows
+ * inside containers, fill model fields, name the mandatory grid fields that are still empty and
+ * remove collected images. Anchor-page configuration rows
  * are read once per view and kept as a JSON list in the page cache, while each enrollee's HR
  * business unit and onboarding type are kept in an app cache scoped by form id.
  * getCheckDataByPageKey ties these together: it builds validation parameters from the app cache,
@@ -13,9 +14,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -696,12 +699,7 @@
         if(HRStringUtils.isEmpty(nodeId)){
             return true;
         }
-        // Mandatory fields are those whose nodeid or parentid equals the page's node and whose
-        // ismustinput is the string "true".
-        List<String> fields=fieldList.stream().filter(Objects::nonNull)
-                .filter(a->nodeId.equals(a.get("nodeid"))||nodeId.equals(a.get("parentid")))
-                .filter(a-> Boolean.TRUE.toString().equals(a.get("ismustinput")))
-                .map(a->a.get("field")).collect(Collectors.toList());
+        List<String> fields=getMustInputFields(nodeId,fieldList);
         boolean hiddenFlag=false;
         for(DynamicObject dto:dynamicObjects){
             if(dto==null){
@@ -718,21 +716,89 @@
     }
 
     /**
+     * Lists the mandatory fields of the page that are empty, keyed by the row position in
+     * dynamicObjects counted from 0; only rows with at least one empty field are included, in row
+     * order. Mandatory fields and emptiness follow the same rules as getHaddenInput, but every row
+     * is checked. Missing input, a page without nodeid or a page without mandatory fields gives an
+     * empty map. Example: row 0 missing b and row 1 missing a and b gives {0=[b], 1=[a, b]}.
+     */
+    public static Map<Integer, List<String>> getEmptyMustInputFieldsByRow(Map<String, String> pageMap, List<Map<String, String>> fieldList, DynamicObjectCollection dynamicObjects){
+        Map<Integer, List<String>> result=new LinkedHashMap<>();
+        if(pageMap==null || fieldList==null || dynamicObjects==null || dynamicObjects.isEmpty()){
+            return result;
+        }
+        String nodeId=pageMap.get("nodeid");
+        if(HRStringUtils.isEmpty(nodeId)){
+            return result;
+        }
+        List<String> fields=getMustInputFields(nodeId,fieldList);
+        if(fields.isEmpty()){
+            return result;
+        }
+        for(int i=0;i<dynamicObjects.size();i++){
+            DynamicObject dto=dynamicObjects.get(i);
+            if(dto==null){
+                continue;
+            }
+            List<String> emptyFields=getEmptyFields(dto,fields);
+            if(!emptyFields.isEmpty()){
+                result.put(i,emptyFields);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists, without repeats and in the order of fieldList, the mandatory fields of the page that
+     * are empty in at least one row; an empty list means nothing is missing. Example: row 0 missing
+     * b and row 1 missing a and b gives [a, b] when a is configured before b.
+     */
+    public static List<String> getEmptyMustInputFields(Map<String, String> pageMap, List<Map<String, String>> fieldList, DynamicObjectCollection dynamicObjects){
+        Map<Integer, List<String>> byRow=getEmptyMustInputFieldsByRow(pageMap,fieldList,dynamicObjects);
+        if(byRow.isEmpty()){
+            return new ArrayList<>(0);
+        }
+        Set<String> emptyFields=byRow.values().stream().flatMap(List::stream).collect(Collectors.toSet());
+        return getMustInputFields(pageMap.get("nodeid"),fieldList).stream()
+                .filter(emptyFields::contains).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Mandatory fields are those whose nodeid or parentid equals the page's node and whose
+     * ismustinput is the string "true".
+     */
+    private static List<String> getMustInputFields(String nodeId, List<Map<String, String>> fieldList){
+        return fieldList.stream().filter(Objects::nonNull)
+                .filter(a->nodeId.equals(a.get("nodeid"))||nodeId.equals(a.get("parentid")))
+                .filter(a-> Boolean.TRUE.toString().equals(a.get("ismustinput")))
+                .map(a->a.get("field")).collect(Collectors.toList());
+    }
+
+    /**
      * Fields that are not properties of the row's entity type are skipped; with no fields left the
      * method returns false.
      */
     private static boolean isContainNull(DynamicObject dynamicObject,List<String> fields){
+        return !getEmptyFields(dynamicObject,fields).isEmpty();
+    }
+
+    /**
+     * Returns, in the order of fields and without repeats, the fields whose value in the row is
+     * empty; fields that are not properties of the row's entity type are skipped.
+     */
+    private static List<String> getEmptyFields(DynamicObject dynamicObject,List<String> fields){
         DataEntityPropertyCollection properties=dynamicObject.getDataEntityType().getProperties();
-        boolean flag;
+        List<String> result=new ArrayList<>();
         for(String field:fields){
-            flag=properties.get(field)==null;
-            if(flag) continue;
+            if(properties.get(field)==null || result.contains(field)){
+                continue;
+            }
             Object object=dynamicObject.get(field);
             if(HRObjectUtils.isEmpty(object)){
-                return true;
-            }
-        }
-        return false;
+                result.add(field);
+            }
+        }
+        return result;
     }
 
 
